A feedback record holds its category types as a flat list in which each entry only points to its parent through cate_pid. Any screen that wants to show types by level has to rebuild that structure itself. The record should answer these questions directly: which type has a given id, which types are top level, which sit directly under another, what the path to a type is (as entries and as readable text), and what the whole list looks like with parents ahead of children. Missing lists, unknown parents and circular links must not break it. Existing accessors, JSON fields and the parceled form stay as they are.

The record stores its types as a plain List of TypeBean, and setType just assigns whatever list it is given. Each TypeBean has a cate_pid beside its cate_id, cate_name and cate_desc, so the parent relation is already in the data. Nothing around the field or its setter makes use of it: cate_pid is a string that goes in and comes out.

That leaves the work to whoever displays the types. A picker that wants top-level entries first, or a label that shows a type together with its parent, has to scan the list, compare ids and decide what a missing parent means. Two screens doing that separately will probably make different decisions. The list and the ids live in this class, so the rules for reading them belong here too.

The first decision is what counts as top level. It is tempting to test cate_pid against a fixed marker such as "0" or an empty string, but nothing in this class says which marker the server uses, and I do not want to bake in a guess. The entries could also hang under an id that is simply not part of this list, for example the record's own cate_id. So I define a top-level type by what the list itself shows: its parent cannot be found among the entries. That covers a null, an empty string, a "0" and a foreign id in the same way.

The second decision is where the comparison lives. Whether one type is a child of a given id depends only on that type's two ids, so I put isChildOf on TypeBean, next to the cate_pid setter. It rejects a null parent id, and it also refuses to call a type its own child. The outer record then builds everything else from that test and one lookup, findType, instead of repeating string comparisons in each method.

A concrete case helps. Take three entries in this order: id "12" named "Payment delay" with parent "10", id "10" named "Payment" with parent "0", and id "11" named "Account" with parent "0". Today a caller who iterates the list sees 12, 10, 11, with the child ahead of its parent, and must work out the rest alone.

With the new methods, findTopTypes returns 10 and 11, because "0" matches no entry, while 12 is left out because "10" does. findChildTypes("10") returns only 12. listTypesInTreeOrder gives 10, 12, 11, and findTypePath("12") gives 10 followed by 12. describeTypePath("12", " / ") yields "Payment / Payment delay". The separator is a parameter because it is a display choice, and a model class has no business fixing it.

Bad links need care, since the ids are ordinary strings and nothing stops two entries from naming each other as parent. Say "20" has parent "21" and "21" has parent "20". A naive walk upwards would never end. findTypePath stops as soon as it meets an entry already on the path, so asking for "20" gives 21 then 20 and finishes.

The same pair matters for the full ordering. Neither entry is top level by the definition above, so a walk that starts only from the top entries would silently drop both. A type that vanishes from a picker is worse than one in an odd place. For that reason listTypesInTreeOrder makes a second pass over the original list and places whatever the first pass did not reach. For the pair it produces 20, then 21. The set of entries already placed keeps the recursion finite and prevents repeats.

An entry that names itself as parent is the smallest such loop. With id "30" and parent "30", findType does find a parent, namely the entry itself, but isChildOf("30") is false for it. findTopTypes therefore keeps it as top level, and its path holds just that one entry. If an id is repeated, the first match wins in findType, which makes the answer depend on list order but at least makes it predictable.

A missing list is an ordinary state here, not an exotic one. The comment in the Parcel constructor already says that type can be null after unparceling, and MyFeedbackActivity builds an "all" entry with cate_id "-1" through the setters, probably without any types. I treat null like an empty list: findType returns null, the list-returning methods return an empty list, and describeTypePath returns an empty string. I extend that constructor comment so the next reader knows how the lookups take the null.

I considered building a map from id to entry, or a children list on each TypeBean. Both would add state that has to follow the list, and setType keeps the caller's own list, which can still be changed from outside afterwards. A stale index would give wrong answers quietly. Scanning on each call costs more comparisons, but category lists are probably short, and the result always reflects the current entries. The returned lists are new ones, so a caller can add to or reorder them without touching the record.

Extra state would also raise a question about the stored forms. The class is parceled field by field, and it is probably filled from JSON by name, so a new field could leak into either. I add no field to either class. I also avoid getter-style names without parameters: findTopTypes and listTypesInTreeOrder will not be mistaken for properties by a mapper that looks at getters. isChildOf begins with "is" but takes an argument, which keeps it out of that pattern as well.

The comments need to keep pace. The description at the top of the file speaks only of holding and parceling, so it gains a short note on the hierarchy lookups. The type field gets a comment saying the list is flat and in whatever order it was supplied, and cate_pid gets one saying that it may name an id outside the list. Those two facts drive every rule above, and they are easy to get wrong from the names alone.

A test should pin down the three-entry example in full: top types, children, path, joined text and tree order. It should then cover the mutual pair and the self-parent, checking both that the calls return and that no entry is lost from the ordering. A null list and an unknown id deserve a case each, and so does a type whose cate_name is null, which describeTypePath skips without leaving a dangling separator. Finally, a check that the original list keeps its order after listTypesInTreeOrder would guard against someone later turning it into an in-place sort.

@@ -5,13 +5,20 @@
  * constructor each handle four strings. The protected outer Parcel constructor, reached through
  * CREATOR, reads the same sequence back and rebuilds the list with TypeBean.CREATOR, so the outer
  * and nested classes must keep their formats in step.
+ *
+ * The type list is flat. The find and list methods read it as a hierarchy through each entry's
+ * cate_pid. They work on the current list at every call and keep no state of their own, so they
+ * have no part in the parcel format.
  */
 package com.norreza.weike.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackData implements Parcelable {
 	/**
@@ -22,6 +29,9 @@
 	private String cate_id;
 	private String cate_name;
 	private int is_feedback;
+	/**
+	 * Flat list in the order it was supplied; a child may come before its parent. Can be null.
+	 */
 	private List<TypeBean> type;
 	private String id;
 	private String content;
@@ -119,6 +129,114 @@
 
 	public void setType(List<TypeBean> type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type with the given id, or null if the list has none. The first match wins.
+	 */
+	public TypeBean findType(String cateId) {
+		if (type == null || cateId == null) {
+			return null;
+		}
+		for (TypeBean bean : type) {
+			if (cateId.equals(bean.getCate_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the types whose parent is not in the list, in list order. No particular cate_pid
+	 * value is taken to mean "no parent".
+	 */
+	public List<TypeBean> findTopTypes() {
+		List<TypeBean> result = new ArrayList<TypeBean>();
+		if (type != null) {
+			for (TypeBean bean : type) {
+				TypeBean parent = findType(bean.getCate_pid());
+				if (parent == null || !bean.isChildOf(parent.getCate_id())) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the types directly below the given id, in list order.
+	 */
+	public List<TypeBean> findChildTypes(String parentId) {
+		List<TypeBean> result = new ArrayList<TypeBean>();
+		if (type != null) {
+			for (TypeBean bean : type) {
+				if (bean.isChildOf(parentId)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the types from the top level down to the given id, both included. Empty if the id
+	 * is unknown.
+	 */
+	public List<TypeBean> findTypePath(String cateId) {
+		List<TypeBean> path = new ArrayList<TypeBean>();
+		TypeBean current = findType(cateId);
+		// An entry met twice means the parent links form a loop, so the walk ends there.
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = findType(current.getCate_pid());
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names along findTypePath with the separator. Types without a name are skipped.
+	 */
+	public String describeTypePath(String cateId, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (TypeBean bean : findTypePath(cateId)) {
+			if (bean.getCate_name() == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(bean.getCate_name());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns every type once, each top-level type followed by everything below it. The stored
+	 * list keeps its own order.
+	 */
+	public List<TypeBean> listTypesInTreeOrder() {
+		List<TypeBean> result = new ArrayList<TypeBean>();
+		Set<TypeBean> placed = new HashSet<TypeBean>();
+		for (TypeBean bean : findTopTypes()) {
+			appendBranch(bean, result, placed);
+		}
+		if (type != null) {
+			// Types whose parent links form a loop hang below no top-level type. Place them last.
+			for (TypeBean bean : type) {
+				appendBranch(bean, result, placed);
+			}
+		}
+		return result;
+	}
+
+	private void appendBranch(TypeBean bean, List<TypeBean> result, Set<TypeBean> placed) {
+		if (!placed.add(bean)) {
+			return;
+		}
+		result.add(bean);
+		for (TypeBean child : findChildTypes(bean.getCate_id())) {
+			appendBranch(child, result, placed);
+		}
 	}
 
 	@Override
@@ -149,7 +267,8 @@
 		this.cate_name = in.readString();
 		this.is_feedback = in.readInt();
 		// createTypedArrayList reads the count written above and calls TypeBean.CREATOR once per
-		// element. For the -1 marker it returns null, so type can be null after unparceling.
+		// element. For the -1 marker it returns null, so type can be null after unparceling. The
+		// hierarchy lookups treat that like an empty list.
 		this.type = in.createTypedArrayList(TypeBean.CREATOR);
 		this.id = in.readString();
 		this.content = in.readString();
@@ -179,6 +298,9 @@
 		private String cate_id;
 		private String cate_name;
 		private String cate_desc;
+		/**
+		 * The cate_id of the parent type. It may name an id that is not in the same list.
+		 */
 		private String cate_pid;
 
 		public TypeBean() {
@@ -214,6 +336,14 @@
 
 		public void setCate_pid(String cate_pid) {
 			this.cate_pid = cate_pid;
+		}
+
+		/**
+		 * Tells whether this type sits directly below the given id. A type that names itself as
+		 * parent is not its own child.
+		 */
+		public boolean isChildOf(String parentId) {
+			return parentId != null && parentId.equals(cate_pid) && !parentId.equals(cate_id);
 		}
 
 		@Override
